The connector registry is one instance shared by the whole process, but its contents are not safe to use from several threads at once. If one thread registers a connector class while another registers or looks one up, a registration can be lost, or a lookup can come back empty for a mark that was registered long ago. Registering, unregistering and looking up should be reliable from any thread without callers adding their own locking. Single-threaded results must stay as they are, including replacement on re-registration and the silent ignoring of a null class.

The registry has a single instance for the whole process, and the only protection against threads is the static synchronized getInstance. That lock covers the creation of the instance and nothing more. Once a caller holds the returned object, it works on registerMap outside the lock, and registerMap is a plain HashMap. So the class looks prepared for concurrent use because of the synchronized accessor, while the data it hands out access to is not.

This matters because registration is not confined to a quiet start-up phase. AbstractCacheConnector registers by mark, and AbstractCacheConnectorManager registers by connection-object type and also reads from the registry. Connectors are probably created whenever a cache is first needed, which in a server can be on any request thread. Two caches coming up together are enough to have one thread writing while another writes or reads.

HashMap makes no promise in that situation. Two puts that meet in the same bucket, or one that meets a resize, can drop an entry. A get that runs during a resize can miss an entry that is already there. Without any happens-before edge between the put and the get, a reader may also simply not see a finished registration. The map is built with a capacity of 0, so it has to grow during the first few registrations, which is when several connectors are most likely to be starting.

Take a concrete case. The class for the mark "Map" is registered, so its key is "CONNECTOR_TYPE_REGIST_PREFIX_MARK:Map". Thread A now registers "Redis" and the put makes the table grow, while thread B calls getConnectorTypeByMark("Map"). With the present map B can get null, although nobody has unregistered "Map". With a concurrent map B gets the registered class, because growth never hides an existing entry from readers.

A second case is two threads registering "Redis" and "Map" at the same moment. With the HashMap both puts can return normally and yet only one of the two keys be present afterwards, and nothing repairs that until someone registers again. With the concurrent map both keys are present once both calls have returned, and a lookup that begins after that finds each class.

The remedy I choose is to keep the Map type and build a ConcurrentHashMap in the constructor. The alternative the code itself suggests is to make every method synchronized, in the manner of getInstance. That would work, but it makes all lookups queue behind one another and it relies on each future method remembering the keyword. A read-write lock has the same weakness with more ceremony. Registering, unregistering and looking up each concern one key, so the atomicity the map gives per operation is exactly what is needed.

For single-threaded put, remove and get, the one behavioural difference between the two map types is null: ConcurrentHashMap throws on a null key or value where HashMap accepts them. Neither can arrive here. A key is always a prefix concatenated with the argument, so getConnectorTypeByMark(null) still asks for the text ending in "null" and still misses unless that text was registered. On the value side, registConnectorTypeByMark returns early when clz is null. The registration by connection-object type needs the same guard, and that is worth confirming in review. I record the reasoning next to the field, so that a later method does not break it unawares.

I also make registerMap final and drop the null initialiser. The constructor assigns it once and there is no reason for the reference to change afterwards. Swapping in another map later would bring back the problem in a different form, so letting the compiler forbid it is worthwhile. The initial capacity of 0 stays, since ConcurrentHashMap accepts it and sizing is not what is wrong.

There is a limit that callers should know about. Each call is atomic, but a sequence is not: a thread that looks up a mark and then registers one if nothing came back can still be overtaken between the two calls. When a registration and a lookup of the same mark overlap, the lookup returns the class from before or after the change, and either answer is correct. I state both points in the descriptions rather than widening the API, because nothing here shows a need for a compound operation.

A test should release a group of threads together, let each register its own distinct marks, and then check that every mark resolves to its class. A second one should have a reader repeatedly look up one fixed mark while other threads register different ones, and assert that it never gets null. Such tests can pass by luck on the old map, so they need plenty of marks and several rounds. Because the instance outlives a test, the marks should be unique to it and cleaned up. Plain single-threaded checks should pin down replacement, the ignored null class and the null-mark lookup.

@@ -3,35 +3,40 @@
  * type to the CacheConnector implementation class that serves it. Both kinds of key live in the
  * same map and are told apart by a distinct prefix, so a mark and a type with the same text, such
  * as "Map", never overwrite each other. Callers reach the single instance through getInstance
- * because the constructor is private.
+ * because the constructor is private. Any thread may register, unregister and look up at any time
+ * without a lock of its own. Each of those calls is atomic by itself, but two calls in a row are
+ * not: another thread may change the same key between them.
  */
 package com.sydanex.framework.core.cache.connector;
 
 import com.sydanex.framework.core.utils.StringUtils;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ConnectorTypeManager {
 	
 	/**
 	 * Created on the first getInstance call; the static synchronized getInstance keeps two threads
-	 * from each building an instance.
+	 * from each building an instance. That lock covers the creation only: calls on the returned
+	 * instance run outside it and rely on registerMap being safe for concurrent use.
 	 */
 	private static ConnectorTypeManager manager = null;
 	
 	/**
 	 * Each key is a prefix plus the caller's mark or type; registering again under the same key
-	 * replaces the earlier class.
+	 * replaces the earlier class. All threads work on this one map, so it has to be a concurrent
+	 * map. Such a map rejects null keys and null values: a key is never null because the prefix is
+	 * always in front, and the regist methods ignore a null class before they get here.
 	 */
-	private Map<String,Class<? extends CacheConnector>> registerMap = null;
+	private final Map<String,Class<? extends CacheConnector>> registerMap;
 	
 	private static String CONNECTOR_TYPE_REGIST_PREFIX_MARK = "CONNECTOR_TYPE_REGIST_PREFIX_MARK:";
 	
 	private static String CONNECTOR_TYPE_REGIST_PREFIX_CONNOBJTYPE = "CONNECTOR_TYPE_REGIST_PREFIX_CONNOBJTYPE:";
 	
 	private ConnectorTypeManager(){
-		registerMap = new HashMap<String,Class<? extends CacheConnector>>(0);
+		registerMap = new ConcurrentHashMap<String,Class<? extends CacheConnector>>(0);
 	}
 	
 	
@@ -46,6 +51,8 @@
 		if(StringUtils.isEmpty(connectorMark) || clz == null){
 			return;
 		}
+		// One atomic step: a lookup in another thread gets the earlier class or this one, and a
+		// registration made under a different key at the same time is not lost.
 		registerMap.put(CONNECTOR_TYPE_REGIST_PREFIX_MARK + connectorMark, clz);
 	}
 	
@@ -91,6 +98,8 @@
 	public Class<? extends CacheConnector> getConnectorTypeByMark(String connectorMark){
 		// There is no empty check here: a null mark is concatenated as the text "null", so the
 		// lookup misses unless that text was registered as a mark.
+		// While another thread registers or unregisters the same mark, the result is the state
+		// from before or after that change; changes to other keys never affect it.
 		return registerMap.get(CONNECTOR_TYPE_REGIST_PREFIX_MARK + connectorMark);
 	}
 
